A wrapper built directly with a constructor is not recorded on its Cognos bean, so converting that bean later yields a second wrapper. Direct construction should leave the bean mapped to that wrapper, without displacing one already recorded, so callers keep one wrapper per bean.

Both constructors only hand a bean to _setCognosObject; neither touches the bean's extension slot. The slot is filled in one place, at the end of __newInstance, after it has built lImplObj. So the link from bean back to wrapper depends on which way the wrapper was made. Someone who writes new RelationalMetadataServiceSpecificationImpl_11_1_1() and later gets the same bean back through __newInstance finds nothing in the slot and receives a different wrapper. I take it that the inherited _setCognosObject does not fill the slot itself; that should be checked, though the new code is harmless if it does.

The recording belongs where every wrapper of this class comes into being, so I move it into the constructor that takes a bean and let the empty constructor delegate to it. Having only the factory methods record would still miss plain constructor calls. Once the constructor does the work, the block at the end of __newInstance is redundant, and keeping both would leave two places deciding who owns the slot. A small private helper taking an Object keeps the same Extensible test that __newInstance uses now.

The constructor needs one rule the factory tail does not have: it must not overwrite. If bean b already carries wrapper w1 and a caller constructs w2 around b, w2 works as a wrapper but the slot keeps w1, as it does today. A null bean fails the instanceof test, so nothing is recorded and nothing is thrown by the helper.

Take a fresh bean b with an empty slot. Today, constructing w1 around b leaves b's extension null, and __newInstance(b) then returns a new w2. With the change b's extension is w1 and __newInstance(b) returns w1. Calling __newInstance(b) first still gives one wrapper that a second call returns again. Tests should pin down the constructor followed by __newInstance giving the same instance, a second constructor call leaving the first wrapper in the slot, and a null bean being accepted as before.

@@ -20,12 +20,23 @@
         implements IRelationalMetadataServiceSpecification10_2, ICognos11_1_1 {
 
     public RelationalMetadataServiceSpecificationImpl_11_1_1() {
-        _setCognosObject(new RelationalMetadataServiceSpecification());
+        this(new RelationalMetadataServiceSpecification());
     }
 
     public RelationalMetadataServiceSpecificationImpl_11_1_1(RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification11_1_1) {
         _setCognosObject(aRelationalMetadataServiceSpecification11_1_1);
+        recordAsWrapperOf(aRelationalMetadataServiceSpecification11_1_1);
     }
+
+    /**
+     * Records this wrapper in the extension slot of the Cognos object, so that __newInstance finds
+     * it again. A wrapper that is already recorded there stays in place.
+     */
+    private void recordAsWrapperOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null) {
+            ((Extensible)aCognosObject)._setExtension(this);
+        } // if
+    } // recordAsWrapperOf
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -47,9 +58,7 @@
             return (T) ((Extensible)aCognosObject)._getExtension();
         } //if
         RelationalMetadataServiceSpecificationImpl_11_1_1 lImplObj = new RelationalMetadataServiceSpecificationImpl_11_1_1((RelationalMetadataServiceSpecification)aCognosObject);
-        if (aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(lImplObj);
-        } // if
+        // the constructor has already recorded the wrapper on the Cognos object
         return (T) lImplObj;
     } // __newInstance
 
